The helper tests run on one fixed week: a single day of plans and two weekly stats rows, of which the records case opens the week numbered 2. With data that small, the tests cannot tell a plan listed under its own day from one listed under the wrong day, nor the tapped week's number from its place in the list. Please cover a week that spans two days and a record list of three weeks, where those mistakes would show. The existing cases must keep their data and their checks.

The week answer comes from one string literal in week(int), and the only thing a test can vary is showFree. Everything else is fixed: one day, 01-01 with 周四, holding three plans with fids 601, 602 and 603, and two stats rows, 第2周 and 第1周. openHelper takes the same showFree, registers that answer for 60600, starts the screen and waits for the first team. So every case that goes through openHelper(int) looks at the same small week.

One day is too little to prove anything about grouping. If the screen wrote the first day's header above everything, or attached all plans to the last day, a week with a single day would look exactly the same. The fixtures array in the answer is made for several days, so several days is the normal shape of this data, and the tests never feed it.

The stats are weak in a similar way. The records case expects t to be 2 after opening 第2周, which is the first of the two rows. A screen that always sent the first row's week would still send 2. So would one that sent the number of rows in the answer, because there are two. The expectation is right, but it cannot separate the correct rule from several wrong ones.

What I want is a second week whose values disagree with each other wherever a mistake could hide. Two days with one plan each are enough for the grouping. For the stats I take three rows numbered 9, 8 and 7 and open the middle one. Its number is 8, its index counted from zero is 1, its place counted from one is 2, and the list has 3 rows. None of these can be mistaken for another, and neither can the first row's 9.

The obvious shortcut is to widen the existing literal with another day and another week. I decide against it, because all the cases using showFree share that data, and a longer list might push rows they rely on out of the laid-out area. It would also change what the existing checks run against. Leaving the usual week as it is and adding a separate one keeps the old cases on the old ground.

Copying the whole literal for the second week is the other shortcut, and I dislike it as well. The escaped JSON is hard to read, and two copies would drift apart the first time a field is needed. Small builders for a plan, a day and a stats row give the same strings with only the varying values at the call. The three-argument week then wraps them with max, avg and buynum, which stay the same for both weeks.

The builders have to reproduce the old answer faithfully, types included. For example, stat(2, 10, 6, 60, 120) gives the name 第2周, week and total as the strings "2" and "10", and win, winper and winmoneyper as the bare numbers 6, 60 and 120. That is field for field what the literal holds now. In the same way fee stays the number 100 and fid stays a string, so the parsing code sees no difference.

The records answer for 60601 has the same day wrapper as the week answer: a day, a week name and rows. Only the rows differ, since they carry a result and have neither vstime nor fee. I therefore reuse the day builder there and give the past rows a small builder of their own. The existing records case keeps fid 590, its teams, its result 胜 and its date 12-25, so its answer does not change either.

For joining the rows of a day I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from a later API level, and whether this module compiles against that level would have to be checked. The test runs under Robolectric, so the platform class is a real implementation there, not an empty stub. That costs one import and nothing more.

openHelper needs a form that accepts any week answer along with the text to wait for. The waiting text has to be a parameter, because the second week does not contain the team the present line waits for, and the wait would never succeed. The int form stays and delegates, so every existing call with 0 or 1 gets the same answer and the same wait. The explanation about registering before the order belongs with the form that now does it.

The day case then checks order within the screen text. With the present data all one could assert is that 01-01/周四 appears somewhere. With the new week the text should hold 01-03/周六, then 红队, then 01-04/周日, then 绿队. I compare positions and require the first header to be found at all, since indexOf answers -1 for a missing text and -1 is smaller than any real position.

The later comparisons are safe against missing texts by the same chain. If 红队 is absent its position is -1 and cannot exceed the first header's. If the second header is absent it cannot exceed 红队, and if 绿队 is absent it cannot exceed the second header. This assumes that texts walks the views in display order, which is probably so for a list but is worth confirming on the first run.

The weeks case opens the second tab, waits for 第9周 and expects 第8周 to be there too. It also expects 第7周 to be absent, since the table probably leaves out the last week of the answer on purpose, and with three rows that rule can be told apart from showing only the first row. Opening 第8周 must send t as 8 and show 第8周方案. A screen that sent the first row's week would send 9 here and fail, whereas on the present data it sends 2 and passes.

I keep the new week to neutral team names and only as many rows as the checks need, so it should fit on a small test screen. The day case needs no login, as it only reads the list, while the weeks case logs in just as the present records case does. Nothing in the app itself is touched, and the checks that exist now all stay word for word.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,23 +41,65 @@
      * dialog.
      */
     private static String week(int showFree) {
+        return week(showFree,
+                day("01-01", "周四",
+                        plan("601", "曼联", "利物浦", "20:00", 0),
+                        plan("602", "狼队", "富勒姆", "22:00", 2),
+                        plan("603", "纽卡", "布莱顿", "23:00", 1)),
+                stat(2, 10, 6, 60, 120) + "," + stat(1, 8, 3, 40, 90));
+    }
+
+    /**
+     * A week of two days with one plan each, and three weekly stats rows. The week numbers 9, 8
+     * and 7 match neither the place of their row nor the number of rows.
+     */
+    private static String twoDayWeek() {
+        return week(0,
+                day("01-03", "周六", plan("611", "红队", "蓝队", "20:00", 1)) + ","
+                        + day("01-04", "周日", plan("612", "绿队", "黄队", "21:30", 1)),
+                stat(9, 10, 6, 60, 120) + "," + stat(8, 8, 3, 40, 90) + "," + stat(7, 9, 5, 55, 110));
+    }
+
+    /** The week answer around the given days and stats rows, each already joined with commas. */
+    private static String week(int showFree, String days, String stats) {
         return "{\"isshowfree\":" + showFree + ",\"max\":\"12\",\"avg\":\"8\",\"buynum\":\"12345\","
-                + "\"fixtures\":[{\"day\":\"01-01\",\"week\":\"周四\",\"rows\":["
-                + "{\"fid\":\"601\",\"lname\":\"英超\",\"hname\":\"曼联\",\"aname\":\"利物浦\",\"vstime\":\"20:00\",\"fee\":100,\"type\":0},"
-                + "{\"fid\":\"602\",\"lname\":\"英超\",\"hname\":\"狼队\",\"aname\":\"富勒姆\",\"vstime\":\"22:00\",\"fee\":100,\"type\":2},"
-                + "{\"fid\":\"603\",\"lname\":\"英超\",\"hname\":\"纽卡\",\"aname\":\"布莱顿\",\"vstime\":\"23:00\",\"fee\":100,\"type\":1}]}],"
-                + "\"stats\":[{\"name\":\"第2周\",\"week\":\"2\",\"total\":\"10\",\"win\":6,\"winper\":60,\"winmoneyper\":120},"
-                + "{\"name\":\"第1周\",\"week\":\"1\",\"total\":\"8\",\"win\":3,\"winper\":40,\"winmoneyper\":90}]}";
+                + "\"fixtures\":[" + days + "],\"stats\":[" + stats + "]}";
+    }
+
+    /** One day with its rows, the same in the week answer and in the records answer. */
+    private static String day(String day, String week, String... rows) {
+        return "{\"day\":\"" + day + "\",\"week\":\"" + week + "\",\"rows\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    private static String plan(String fid, String hname, String aname, String vstime, int type) {
+        return "{\"fid\":\"" + fid + "\",\"lname\":\"英超\",\"hname\":\"" + hname + "\",\"aname\":\"" + aname
+                + "\",\"vstime\":\"" + vstime + "\",\"fee\":100,\"type\":" + type + "}";
+    }
+
+    /** A row of the records answer, which has a result and neither a time nor a fee. */
+    private static String pastPlan(String fid, String hname, String aname, String result) {
+        return "{\"fid\":\"" + fid + "\",\"lname\":\"英超\",\"hname\":\"" + hname + "\",\"aname\":\"" + aname
+                + "\",\"result\":\"" + result + "\",\"type\":1}";
+    }
+
+    private static String stat(int week, int total, int win, int winper, int winmoneyper) {
+        return "{\"name\":\"第" + week + "周\",\"week\":\"" + week + "\",\"total\":\"" + total + "\",\"win\":" + win
+                + ",\"winper\":" + winper + ",\"winmoneyper\":" + winmoneyper + "}";
+    }
+
+    /** Opens the helper on the usual week, the one of week(int). */
+    private Activity openHelper(int showFree) {
+        return openHelper(week(showFree), "曼联");
     }
 
     /**
      * The week answer is registered before the order, so the screen's first load already gets it.
-     * Waiting for 曼联 makes sure the list is filled before a test looks up a row by that text.
+     * Waiting for a team of that week makes sure the list is filled before a test looks at it.
      */
-    private Activity openHelper(int showFree) {
-        api("60600", week(showFree));
+    private Activity openHelper(String week, String team) {
+        api("60600", week);
         Activity a = go("servicepanhelper://");
-        waitForText(a, "曼联");
+        waitForText(a, team);
         return a;
     }
 
@@ -134,6 +177,18 @@
     }
 
     @Test
+    public void eachDayHeadsItsOwnPlans() {
+        String plans = texts(openHelper(twoDayWeek(), "红队"));
+        int firstDay = plans.indexOf("01-03/周六");
+        int secondDay = plans.indexOf("01-04/周日");
+        // A missing text has the position -1, which breaks the chain as well.
+        assertTrue(firstDay >= 0);
+        assertTrue(firstDay < plans.indexOf("红队"));
+        assertTrue(plans.indexOf("红队") < secondDay);
+        assertTrue(secondDay < plans.indexOf("绿队"));
+    }
+
+    @Test
     public void plansNeedLoginAndVipRowsOpenNothing() {
         // Logged out, both the type-1 row and the type-0 buy button lead to the login screen,
         // taken off the start queue one at a time.
@@ -155,7 +210,7 @@
     @Test
     public void theRecordsTabOpensAWeeksPlans() {
         loginAs("10001");
-        api("60601", "[{\"day\":\"12-25\",\"week\":\"周四\",\"rows\":[{\"fid\":\"590\",\"lname\":\"英超\",\"hname\":\"水晶宫\",\"aname\":\"西汉姆\",\"result\":\"胜\",\"type\":1}]}]");
+        api("60601", "[" + day("12-25", "周四", pastPlan("590", "水晶宫", "西汉姆", "胜")) + "]");
         Activity a = openHelper(0);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The second tab lists the stats rows by their name.
@@ -170,4 +225,21 @@
         waitForText(week, "水晶宫");
         assertTrue(texts(week).contains("第2周方案"));
     }
+
+    @Test
+    public void everyWeekButTheLastOpensByItsOwnNumber() {
+        loginAs("10001");
+        api("60601", "[" + day("12-20", "周六", pastPlan("580", "白队", "黑队", "胜")) + "]");
+        Activity a = openHelper(twoDayWeek(), "红队");
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitForText(a, "第9周");
+        assertTrue(texts(a).contains("第8周"));
+        assertFalse(texts(a).contains("第7周"));
+        // The middle row: its week is neither the first row's nor its own place in the list.
+        clickRow(a, "第8周");
+        Activity week = next(a);
+        assertEquals("8", request("60601").param("t"));
+        waitForText(week, "白队");
+        assertTrue(texts(week).contains("第8周方案"));
+    }
 }
